After a reboot the saved location geofences are registered once. If that registration fails, for instance because location services are not ready so soon after startup, the failure is only announced and nothing tries again, so home and away detection can stay off until something else registers the geofences. Please have a failed registration tried again a few times over the following minutes, then given up. Failures that waiting cannot cure should not be repeated. Clearing the geofences must also call off any attempt still waiting, and each later attempt must respect the user's permission, login and locations at that moment.

The weak spot is the complete listener on addGeofences. When the task is successful it calls sendNotification with the number of geofences, and otherwise it calls sendNotification with "Geofense updates failed". That second branch is the end of the road. The boot broadcast comes once per start, and nothing in that branch arranges for another go, so a single bad moment costs the user every geofence that the boot was meant to restore.

The moment is also a poor one. Boot completion is when location services are most likely to be still starting, and the geofencing API has a status, GEOFENCE_NOT_AVAILABLE, for the case where the service cannot take geofences at present. The same request sent a few minutes later may well succeed. Since all geofences go out in one request, as the header comment says, a failure is never partial either: it concerns all of them.

I want the receiver to send itself a delayed broadcast and go through the same path again. The obvious alternative is to keep the list captured by the listener and call addGeofences again from a delayed handler. That depends on the process surviving for minutes after a broadcast, which Android does not promise to a receiver. An alarm held by AlarmManager outlives the process, and the receiver is started afresh to handle it.

Repeating the whole path also has a better meaning than resending an old list. The retry goes through the same branch as boot completion, so permission is checked again, and so are the login state and the saved locations that the header describes. If the user disables a location or logs out in the five minutes between two attempts, the later attempt works from the current state and not from a snapshot taken at startup.

The branch condition today accepts only ACTION_BOOT_COMPLETED together with isPermissionGranted. I widen the first half to boot or retry and leave the permission half as it is, so an attempt that finds the permission gone does nothing further, exactly as a boot does. Any other action still falls through. The comment above the condition speaks only of a boot, so it has to mention the retry too.

The number of attempts must be bounded, because a phone with location switched off could fail all day. Three delays in an array, one minute, five minutes and fifteen minutes, give both the schedule and the limit, so the two cannot drift apart. The intent carries how many retries have been started, and scheduleRetry stops once that count reaches the array length. Including the boot attempt, that makes at most four registrations per start.

Take a boot where the first request fails with status 1000, GEOFENCE_NOT_AVAILABLE, and a second one would succeed. Under the present lines the listener reports "Geofense updates failed" and the story ends with no geofences. Under the new lines it reports the same text, then scheduleRetry is called with 0, picks 60000 ms and stores a count of 1. When the alarm fires, the request is sent again and succeeds, and the ordinary success message follows.

If the service keeps failing, the count passed in goes 0, 1, 2 and then 3. The first three calls wait 60000, 300000 and 900000 ms; the fourth sees 3 >= 3 and returns without setting an alarm. A new boot starts again from 0, because the count is read from the intent only for the retry action. I also clamp a negative count to 0, so the array index is always valid.

Not every failure deserves this. GEOFENCE_TOO_MANY_GEOFENCES and GEOFENCE_TOO_MANY_PENDING_INTENTS say that a limit has been exceeded, and sending the same request later only meets the same limit. With status 1001, for example, the outcome stays as it is today: one failure message and no further attempt. I exclude those two and let everything else be retried, since an unknown failure costs at most three more requests.

The clear action needs attention, because it now has something more to undo. At present it calls removeGeofences and returns. With an alarm pending, a clear followed by a retry could bring the geofences back a few minutes later, which is the opposite of what was asked. So the clear branch cancels the waiting alarm as well, before it removes the geofences. AppController builds an intent for this receiver, probably to send that very action, and it needs no change.

Cancelling works because AlarmManager matches on the PendingIntent, and PendingIntents match on request code, component and action while ignoring extras. I therefore build it in one method for both scheduling and cancelling, the same habit the file has for the geofence PendingIntent. It uses its own request code. Unlike the geofence one it needs nothing filled in by the sender, so it can be immutable from Android 6 on, which also satisfies the Android 12 rule on stating mutability.

For the clock I choose elapsed realtime over wall time, since the wall clock may jump shortly after startup when the network time arrives. The wakeup variant matters because a phone lying idle is just the one whose owner may soon leave home. Plain set is inexact, so a delay is a lower bound and not a promise, but it needs no exact alarm permission. A retry a few minutes late is harmless here.

Two limits remain. The listener runs after onReceive has returned, so if the process is killed before the result arrives, no retry is scheduled; the present message has the same weakness, and I leave that lifecycle alone. Also, a clear that arrives while a request is still in flight can be followed by a failure that schedules a retry. That attempt still passes the login check, which probably stops it if the clear came from a logout, though this has to be checked.

A test should pin down that a failure with status 1000 after boot sets one alarm about a minute ahead, that a retry carrying a count of 3 sets none, and that status 1001 sets none at all. It should also send the clear action while an alarm is waiting and verify that the alarm is gone. Last, a retry broadcast without location permission should send no request, and a successful registration should leave no alarm behind.

@@ -5,11 +5,15 @@
  * geofence per location enabled for its device and registers them all in one request. Both
  * registration and removal build their PendingIntent through the same method, so removal matches
  * what was registered. Geofence transitions are delivered to MyLocationBgReceiver.
+ * A failed registration is tried again a limited number of times: an alarm sends this receiver a
+ * retry action, which goes through the same steps as boot completion. Clearing cancels that alarm.
  */
 package com.brinono.app.cielohome.receiver;
 
 import androidx.core.content.ContextCompat;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -19,12 +23,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.brinono.app.AppController;
 import com.brinono.app.cielohome.geofence.MyLocationBgReceiver;
@@ -34,6 +40,22 @@
 
 public class BootCompleteReceiver extends BroadcastReceiver {
     private static final String TAG = "BootCompleteReceiver";
+
+    // Sent by this receiver to itself, through an alarm, after a failed registration.
+    private static final String ACTION_RETRY_REGISTRATION = "event_retry_geofence_registration";
+
+    // How many retries have been started since boot, counting the one that carries the extra.
+    private static final String EXTRA_RETRY_COUNT = "geofence_retry_count";
+
+    private static final int RETRY_REQUEST_CODE = 2302012;
+
+    // Waiting time before each retry. The length of the array is also the maximum number of
+    // retries.
+    private static final long[] RETRY_DELAYS_MS = {
+            60 * 1000L,
+            5 * 60 * 1000L,
+            15 * 60 * 1000L
+    };
 
     public BootCompleteReceiver() {
     }
@@ -52,15 +74,23 @@
             if (intent.getAction().equals("event_clear_geofence_pending_intent")) {
                 PendingIntent geofencePendingIntent = getGeofencePendingIntentForUpdate(context);
                 GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
+                // A retry still waiting would bring the geofences back, so it is called off too.
+                cancelRetry(context);
                 geofencingClient.removeGeofences(geofencePendingIntent);
                 sendNotification(context, "geo fence removed");
                 return;
             }
 
 
-            // Permission is checked before any data is loaded, so a boot without location
-            // permission does nothing further.
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()) && isPermissionGranted(context)) {
+            boolean isBoot = Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction());
+            boolean isRetry = ACTION_RETRY_REGISTRATION.equals(intent.getAction());
+
+            // Permission is checked before any data is loaded, so a boot or a retry without
+            // location permission does nothing further.
+            if ((isBoot || isRetry) && isPermissionGranted(context)) {
+
+                // A boot always starts counting from zero.
+                int retryCount = isRetry ? Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0)) : 0;
 
 
                 // Any exception from the component lookups or geofence building is caught and
@@ -107,7 +137,7 @@
 
 
                     if (geofenceList.size() > 0) {
-                        insertGeofenceList(context, geofenceList);
+                        insertGeofenceList(context, geofenceList, retryCount);
                     } else {
                         sendNotification(context, "record found but all are disabled");
                     }
@@ -126,7 +156,7 @@
      * outcome of addGeofences arrives later, through the complete listener.
      */
     @SuppressLint("MissingPermission")
-    private void insertGeofenceList(Context context, List<Geofence> geofenceList) {
+    private void insertGeofenceList(Context context, List<Geofence> geofenceList, int retryCount) {
 
 
         if (isPermissionGranted(context)) {
@@ -146,6 +176,9 @@
                             sendNotification(context, "Geofense updated for " + geofenceList.size());
                         } else {
                             sendNotification(context, "Geofense updates failed");
+                            if (isWorthRetrying(task.getException())) {
+                                scheduleRetry(context, retryCount);
+                            }
                         }
                     });
 
@@ -153,6 +186,55 @@
             sendNotification(context, "Permission was not granted");
         }
 
+    }
+
+
+    /**
+     * Exceeded limits do not go away by waiting, so they are not retried. Any other failure may
+     * be temporary, such as location services not being ready shortly after boot.
+     */
+    private boolean isWorthRetrying(Exception exception) {
+        if (exception instanceof ApiException) {
+            int statusCode = ((ApiException) exception).getStatusCode();
+            return statusCode != GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES
+                    && statusCode != GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS;
+        }
+        return true;
+    }
+
+
+    /**
+     * Sets an alarm for the next retry, unless all retries have been used. The alarm is inexact,
+     * so the retry may run later than the delay says.
+     */
+    private void scheduleRetry(Context context, int retryCount) {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Elapsed time is used because the wall clock may be corrected shortly after boot.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + RETRY_DELAYS_MS[retryCount],
+                getRetryPendingIntent(context, retryCount + 1));
+    }
+
+    private void cancelRetry(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Extras play no part in matching, so the count given here does not matter.
+        alarmManager.cancel(getRetryPendingIntent(context, 0));
+    }
+
+    private PendingIntent getRetryPendingIntent(Context context, int retryCount) {
+        Intent intent = new Intent(context, BootCompleteReceiver.class);
+        intent.setAction(ACTION_RETRY_REGISTRATION);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, intent, flags);
     }
 
 
